The reward task page tests only cover the happy paths of two flows. Nothing checks what happens when the user backs out of the cancel-confirm dialog instead of confirming, or closes the image picker without choosing anything. Both are common user actions. A regression in either could silently cancel an in-progress task or upload an empty image list, so each needs a test.

The cancel test starts a task, opens the "取消任务" confirm dialog and presses its left button. A comment there says the left button is the one that cancels. It then checks that the apply is STATUS_CANCELLED, the dialog is gone and the page is finishing. The other branch of the same dialog is never exercised. If the right button were wired to the cancel action, or the dismiss path also finished the activity, every test would still pass. The image test has the same gap. It feeds receiveResult only RESULT_OK with a real file Uri, first with no apply and then with one in progress. It never checks how the page handles a picker that comes back cancelled with no data.

I want two new cases, each next to the flow it completes. Putting the declined cancel right after the confirmed one keeps both sides of that dialog together. The cancelled pick goes at the end, after the successful upload test. I considered folding both checks into the existing tests, for example pressing the right button before the left one in the cancel test. That would make one failure hide the other, and it would change what those tests start from. Separate tests keep each scenario readable and independent.

For the declined cancel, I start the task, open the dialog, press R.id.tv_btn_right and idle. The apply in service.applies.get(0) should still be STATUS_IN_PROGRESS. bridge.applyStatus() should still answer "0", the same value the bridge test shows for an in-progress apply. The dialog should be closed and page.isFinishing() should be false. Today the only path tested ends with status STATUS_CANCELLED and isFinishing() true. The new case pins the opposite: status STATUS_IN_PROGRESS and isFinishing() false. Whether the right button dismisses the dialog is probably true, given the comment singling out the left button as the cancelling one. The assertion on isShowing makes that explicit.

For the cancelled pick, I call bridge.chooseImages(7) and take the picker intent first, before starting the task. That mirrors the existing upload test, so getNextStartedActivityForResult is sure to return the picker. Then I start the task and deliver RESULT_CANCELED with a null data intent. That is what the framework hands back when the user backs out. The page must not throw on the null intent. page.imageList should stay at size 0, compared with size 1 after a successful pick. No upload should be stored under the apply's id, so service.uploads.get(service.applies.get(0).id) should be null. That lookup is the same one the existing test uses to find the uploaded list. imageList is probably initialised empty when the page is built, since the existing test reads its size without guarding.

Neither case needs new helpers or imports. Activity, Intent, R, CpaTypeConstants, assertNull and the Pages helpers are already used in this file. The existing tests and their assertions stay exactly as they are.

@@ -95,6 +95,19 @@
         assertEquals(CpaTypeConstants.STATUS_CANCELLED, service.applies.get(0).status);
         assertFalse(Pages.dialog().isShowing());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheApplyAndThePage() {
+        click(page, "开始任务");
+        click(page, "取消任务");
+        // The right button backs out of the confirm dialog without cancelling anything.
+        Pages.clickDialog(R.id.tv_btn_right);
+        Pages.idle();
+        assertEquals(CpaTypeConstants.STATUS_IN_PROGRESS, service.applies.get(0).status);
+        assertEquals("0", bridge.applyStatus());
+        assertFalse(Pages.dialog().isShowing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -230,4 +243,17 @@
         assertEquals(page.imageList, service.uploads.get(service.applies.get(0).id));
         assertFalse(Pages.dialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        bridge.chooseImages(7);
+        Pages.idle();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        click(page, "开始任务");
+        // Backing out of the picker returns no data, so nothing is kept or uploaded for the apply.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Pages.idle();
+        assertEquals(0, page.imageList.size());
+        assertNull(service.uploads.get(service.applies.get(0).id));
+    }
 }
